The settings screen tests cover only part of what the screen promises. Reset is checked for Style and Shadows only. Opacity is probed at four points and never swept. Only Style is checked in slick.json after closing. Nothing confirms that reopening the screen, or coming back from Key Binds, shows the values the user left.

The tests should pin down:
- Reset returns every control, including opacity, to its default.
- The slider only ever lands on valid steps.
- Reopening the screen shows the current settings.
- Shadows and opacity are saved alongside Style.

A regression in any of these would go unnoticed today.

The test class drives the Slick settings screen through the host. It finds controls by label prefix through the `widget` helper and asserts on the shared `SlickClient.config()` and on the saved slick.json. Most of the checks are narrow. `resetRestoresDefaultsAndRebuildsScreen` clicks Shadows and Style and presses Reset. Besides checking that the screen was rebuilt, it asserts only that shadows are back on and that Style reads "Style: Modern". Theme, Accent, Corners and Animation Speed are never changed before Reset, and opacity is not touched at all. A Reset that forgot any of those fields would still pass.

The opacity test checks the default of 0.5, one snap (0.55 becomes 70 and the slider is rewritten to 40/70), and the two ends, 30 and 100. The header comment promises that the slider "maps onto 30..100 in steps of five", but only three values from that set are ever observed. A snapping rule that worked at 68.5 but produced, say, 33 somewhere else would go unnoticed.

Persistence is thin in the same way. `closingSavesAndKeysButtonOpensKeyBinds` changes Style, closes, and reloads slick.json, but it checks only `style()` and the lowercase `"cards"` string. Shadows and opacity, which the config clearly carries since `config.shadows()` and `config().opacity()` are asserted elsewhere, are never read back from disk. Nothing checks that a second visit to the screen shows what the first visit left. The test confirms that closing Key Binds returns to a `SlickSettingsScreen`, but not that this screen shows the changed Style.

I want every test that deals with "all the choices" to use one list. Today the five prefixes "Style", "Theme", "Accent", "Corners" and "Animation Speed" live as a local array inside `everyChoiceCyclesThroughItsValuesBackToTheFirst`. I lift that array into a class constant `CHOICES` and point the cycle test's `labels` at it, so its `sizes` array still lines up index for index. I also add a small helper, `choiceLabels`, that snapshots the current label of each choice into a `LinkedHashMap` keyed by prefix. The insertion order keeps failure messages readable, and two snapshots compare with a single `assertEquals`. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. For the "something actually changed" guard I also import `assertNotEquals`.

I could compare enum values through config accessors for Theme, Accent, Corners and Speed. The file only ever calls `style()`, `shadows()` and `opacity()` on the config, though. Comparing rendered labels tests what the user sees and relies on nothing new, so I stay with labels. This also fits the existing style, which already asserts texts like "Style: Cards" and "Shadows: OFF".

For Reset, the test first takes the default snapshot, then clicks Shadows and Style as it does now. It also clicks every other choice once. I skip Style in that loop on purpose: if Style had only two values, a second click would bring it back to Modern and hide the change. It then drives the slider to 1.0. Before pressing Reset, `assertNotEquals(defaults, choiceLabels())` proves the screen really moved away from the defaults; that holds because Style went from Modern to Cards. After Reset, the existing assertions stay as they are. The test then also requires that the whole snapshot equals the defaults, that `opacity()` is 65 again, and that the rebuilt slider sits at 0.5. A choice with only one value would make its click a no-op, but the comparison is still valid then, so the loop needs no special case.

For the slider, I sweep `setValue(step / 100.0)` for step from 0 to 100. At every step the opacity must be a multiple of five, lie within 30..100, and never fall below the previous value. The label must read "Opacity: N%", and the slider must be rewritten to (N − 30) / 70, which generalises the 40/70 check already there. Afterwards the set of reached values must have 15 members, the multiples of five from 30 to 100. That count holds because each hundredth moves the raw value by 0.7, far less than the gap of 5 between steps, so no step can be skipped. Before the sweep starts, the ends 0.0 and 1.0 have already been checked at 30 and 100.

One sample deserves care. Step 25 gives 30 + 0.25 × 70 = 47.5 exactly, which is a tie between 45 and 50. The existing lines never say how ties round. The sweep accepts either answer, since both are multiples of five and either keeps the sequence non-decreasing. I keep it that way rather than guess a rounding mode. For contrast, under the present test the only mid-range input is 0.55, giving 68.5 and then 70. Under the new sweep, step 55 reproduces exactly that value, and steps like 10 (30 + 7 = 37, snapping to 35 or 40 by whichever rule applies) are covered too.

For reopening, a new test clicks every choice once, turns shadows off and moves opacity to 1.0. It records the choice snapshot, closes, and issues "config" again. The fresh screen is presumably built from the shared config, so the snapshot must match the recorded one. Shadows must read "Shadows: OFF", opacity must read "Opacity: 100%", and the slider must sit at 1.0, which is (100 − 30) / 70. Here a single click on Style is safe because nothing else clicks it, and the existing cycle test already shows MODERN goes to CARDS.

For saving, a second new test turns shadows off and moves the slider to 0.0, then closes. It loads slick.json through `SlickConfig.load` and requires `shadows()` to be false, `opacity()` to be 30, and `style()` to still be `Style.MODERN`. The raw file must contain `"modern"`, matching the lowercase spelling the existing test relies on for `"cards"`. This pins down that untouched settings are written at their defaults and that the other two fields reach the disk.

In the Key Binds test, after returning to the settings screen, I add one assertion: Style must still read "Style: Cards". The returned screen is either the same instance or one rebuilt from config. In both cases it must show the change made before the first close. Otherwise the round trip through Key Binds would silently show stale controls.

The header comment lists what the class checks, so I extend it. It now says the slider is checked across its whole travel, that Reset restores every control, that reopening shows the last values, and that closing writes every setting. No existing assertion is loosened or dropped; every new check sits beside the old ones.

Edge cases I considered: the `widget` helper takes the first prefix match, so "Style" and "Shadows" resolve as they already do elsewhere. `choiceLabels` calls `widget` for each prefix, so a missing control still fails through `orElseThrow`. Because each test runs against a fresh `@TempDir` and a fresh host started in `@BeforeEach`, the default snapshot taken at the start of the Reset test reflects defaults, the same assumption the existing tests already make about MODERN and shadows being on.

@@ -3,13 +3,16 @@
  * "config", then finds controls by the start of their label text. The tests check that labels and
  * tooltips are translated, and that cycling buttons write the shared SlickClient config and wrap
  * back to their first value. They also check that the opacity slider maps onto 30..100 in steps of
- * five, that Reset rebuilds the screen with defaults, and that closing writes slick.json.
+ * five across its whole travel, that Reset rebuilds the screen with defaults for every control,
+ * that reopening the screen shows the values left by the last visit, and that closing writes
+ * every setting to slick.json.
  */
 package dev.slick.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -43,6 +48,9 @@
     @TempDir
     Path dir;
     private Game game;
+
+    /** The label prefixes of the cycling controls, in the order the tests walk them. */
+    private static final String[] CHOICES = {"Style", "Theme", "Accent", "Corners", "Animation Speed"};
 
     @BeforeEach
     void open() throws Exception {
@@ -57,6 +65,14 @@
         // wins, and orElseThrow fails the test when no label matches.
         return game.minecraft.screen.widgets().stream()
                 .filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+    }
+
+    private Map<String, String> choiceLabels() {
+        // Keyed by label prefix in CHOICES order, so two snapshots of the screen compare control by
+        // control and a failure names the control that differs.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String choice : CHOICES) labels.put(choice, widget(choice).getMessage().getString());
+        return labels;
     }
 
     @Test
@@ -89,7 +105,7 @@
 
     @Test
     void everyChoiceCyclesThroughItsValuesBackToTheFirst() {
-        String[] labels = {"Style", "Theme", "Accent", "Corners", "Animation Speed"};
+        String[] labels = CHOICES;
         int[] sizes = {Style.values().length, Theme.values().length, Accent.values().length,
                 Corners.values().length, Speed.values().length};
         for (int i = 0; i < labels.length; i++) {
@@ -125,12 +141,35 @@
         assertEquals(30, SlickClient.config().opacity());
         slider.setValue(1.0);
         assertEquals(100, SlickClient.config().opacity());
+        // Sweeping the whole travel in hundredths must only land on multiples of five inside the
+        // range, never move backwards, and reach each of the fifteen values from 30 to 100. Each
+        // hundredth moves the raw value by 0.7, far less than the gap of five between steps.
+        Set<Integer> reached = new HashSet<>();
+        int previous = 30;
+        for (int step = 0; step <= 100; step++) {
+            slider.setValue(step / 100.0);
+            int opacity = SlickClient.config().opacity();
+            assertEquals(0, opacity % 5, "opacity " + opacity);
+            assertTrue(opacity >= 30 && opacity <= 100, "opacity " + opacity);
+            assertTrue(opacity >= previous, "opacity fell to " + opacity + " from " + previous);
+            assertEquals("Opacity: " + opacity + "%", slider.getMessage().getString());
+            assertEquals((opacity - 30) / 70.0, slider.getValue(), 1e-9);
+            reached.add(opacity);
+            previous = opacity;
+        }
+        assertEquals(15, reached.size(), reached.toString());
     }
 
     @Test
     void resetRestoresDefaultsAndRebuildsScreen() {
+        Map<String, String> defaults = choiceLabels();
         widget("Shadows").mouseClicked();
         widget("Style").mouseClicked();
+        // Every other choice moves once too. Style is left out here so a second click cannot bring
+        // a two-valued Style back to its default.
+        for (String choice : CHOICES) if (!choice.equals("Style")) widget(choice).mouseClicked();
+        ((AbstractSliderButton) widget("Opacity")).setValue(1.0);
+        assertNotEquals(defaults, choiceLabels());
         Screen before = game.minecraft.screen;
         widget("Reset").mouseClicked();
         // Reset replaces the open screen with a new instance, so the controls rebuilt from
@@ -139,6 +178,10 @@
         assertInstanceOf(SlickSettingsScreen.class, game.minecraft.screen);
         assertTrue(SlickClient.config().shadows());
         assertEquals("Style: Modern", widget("Style").getMessage().getString());
+        // Every choice and the opacity slider come back to the values the screen opened with.
+        assertEquals(defaults, choiceLabels());
+        assertEquals(65, SlickClient.config().opacity());
+        assertEquals(0.5, ((AbstractSliderButton) widget("Opacity")).getValue(), 1e-9);
     }
 
     @Test
@@ -161,5 +204,37 @@
         assertTrue(game.minecraft.screen.widgets().get(0).getMessage().getString().contains("Open Slick Settings"));
         game.minecraft.screen.onClose();
         assertInstanceOf(SlickSettingsScreen.class, game.minecraft.screen);
+        // The settings screen reached again still shows the style chosen before the first close.
+        assertEquals("Style: Cards", widget("Style").getMessage().getString());
+    }
+
+    @Test
+    void reopeningShowsTheValuesLeftByTheLastVisit() {
+        for (String choice : CHOICES) widget(choice).mouseClicked();
+        widget("Shadows").mouseClicked();
+        ((AbstractSliderButton) widget("Opacity")).setValue(1.0);
+        Map<String, String> changed = choiceLabels();
+        game.minecraft.screen.onClose();
+
+        // A fresh screen is built from the shared config, so every control must come back showing
+        // what it showed when the screen was closed rather than the defaults.
+        game.command("config");
+        assertEquals(changed, choiceLabels());
+        assertEquals("Shadows: OFF", widget("Shadows").getMessage().getString());
+        assertEquals("Opacity: 100%", widget("Opacity").getMessage().getString());
+        assertEquals(1.0, ((AbstractSliderButton) widget("Opacity")).getValue(), 1e-9);
+    }
+
+    @Test
+    void closingSavesShadowsAndOpacityAlongsideStyle() throws Exception {
+        widget("Shadows").mouseClicked();
+        ((AbstractSliderButton) widget("Opacity")).setValue(0.0);
+        game.minecraft.screen.onClose();
+        SlickConfig saved = SlickConfig.load(dir.resolve("slick.json"));
+        assertFalse(saved.shadows());
+        assertEquals(30, saved.opacity());
+        // Settings left alone are saved at their defaults, in the same lowercase spelling.
+        assertEquals(Style.MODERN, saved.style());
+        assertTrue(Files.readString(dir.resolve("slick.json")).contains("\"modern\""));
     }
 }
